The renewal record list always asks the server for 10 rows per page, and a host screen cannot change that. A host that wants a short preview, or fewer requests on a tall screen, has no way to say so.

Let the host pass an optional "rows" integer in the fragment's arguments, next to "type", and use it for every page of the list. When it is absent or below 1, the list must keep asking for 10. Also offer a single call that creates the fragment with its type and, optionally, its page size. Hosts that use the plain constructor must keep working unchanged.

The page size is a literal today. refresh() builds the request map with the current pageNum under "page" and the string "10" under "rows", and sends it when type is not null. The only value initView() takes from the host is the "type" string in the arguments bundle. A host can therefore choose which records appear, but it has no say in how many arrive per request.

The arguments bundle is the natural place for the new option. The fragment already takes its configuration there, and the platform hands the same bundle back when it recreates the fragment. A constructor parameter would lose that, because the platform recreates fragments through the no-argument constructor. A public mutable property would also be lost on recreation, and it would let a host change the size halfway through a list.

That last case is why I want the size read once in initView() and kept in a private field. The page number only has a meaning together with the page size. If page 1 is fetched with 10 rows and page 2 with 20, a server that computes its offset as page minus one times rows returns records 21 to 40, and records 11 to 20 never appear. I am inferring that offset rule, but it is the usual one. Reading the value before initView() calls refresh() also means that the very first request already carries the right size.

For a bundle with "type" set and "rows" set to 20, the present code ignores the second key, and the first request carries page "1" and rows "10". With the new code it carries page "1" and rows "20", and after a load-more it carries page "2" and rows "20". For a bundle that holds only "type", getInt returns its default of 10, so the map holds the same strings as today.

Zero and negative sizes need a decision. A "rows" of 0 passed straight through would ask for pages with nothing in them, and the user would probably see the empty-list view although records exist. A negative size has no sensible meaning at all. I treat anything below 1 as if no size had been given, so 0 and -5 both end up as "10" in the request. I do not add an upper limit, because nothing here says what the server accepts. Whether it caps large values still has to be checked before a host asks for hundreds of rows.

Once there are two keys, building the bundle by hand becomes easier to get wrong: a misspelled "rows" silently gives the default, and a misspelled "type" means that no request is sent. A factory function in the companion object, taking a non-null type and a size that defaults to 10, removes both mistakes. The argument names become constants shared by the factory and initView(). The request map keeps its own "rows" literal, because that is the server's parameter name and only happens to match the argument key.

The factory is an addition, not a replacement. DividendHistroyActivity creates this fragment with RenewalFragment(), and that call still compiles, because the class keeps its no-argument constructor. The requirement for an arguments bundle stays too: arguments!! still throws when there is none. The header comment states 10 rows per page as a fact, so it has to say that 10 is now only the default.

A test should pin down the map that reaches getStockListByType. The useful cases are no "rows" key, which gives "10"; 20, which gives "20" on page 1 and again on page 2; 1, the smallest accepted size, which gives "1"; and 0 and -5, which both give "10". One more case should check that the factory called with only a type yields arguments holding that type and a size of 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records for the "type" string passed in the fragment's arguments, fetched
- * 10 rows per page through DividendPre and displayed by a DividendFraAdapter. Pull-to-refresh
+ * page by page through DividendPre and displayed by a DividendFraAdapter. The optional "rows"
+ * argument sets how many rows a page holds, 10 when it is absent or below 1. Pull-to-refresh
  * resets pageNum to 1 and load-more raises it, and both call refresh(). The reply arrives in
  * getStockListByTypeSuc, which replaces the list on page 1 and appends on later pages. The other
  * view callbacks do nothing here.
@@ -8,6 +9,7 @@
 package com.valsaza.moudlehome.becoindividend.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,31 @@
 
 class RenewalFragment: BaseFragment(),DividendCos.View {
 
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_ROWS = "rows"
+
+        // Page size used when the arguments give none, or give one below 1.
+        const val DEFAULT_ROWS = 10
+
+        // Creates the fragment with its arguments bundle already filled in. Setting the same keys
+        // by hand on a plain RenewalFragment() works just as well.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(type:String, rows:Int = DEFAULT_ROWS): RenewalFragment {
+            val args = Bundle()
+            args.putString(ARG_TYPE,type)
+            args.putInt(ARG_ROWS,rows)
+            val fragment = RenewalFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Page size sent as "rows". It is set only in initView, because changing it between two pages
+    // of one list would make the server skip or repeat records.
+    private var rows:Int = DEFAULT_ROWS
+
 
 
     // Recreated from the host activity on every refresh() call, and left null when the fragment
@@ -42,7 +69,10 @@
     override fun initView() {
         // Requires an arguments bundle, because arguments!! throws without one; a missing "type"
         // key leaves type null so no request is ever sent.
-        type = arguments!!.getString("type")
+        type = arguments!!.getString(ARG_TYPE)
+        // A page size below 1 would ask for empty pages, so it counts as not given.
+        val askedRows = arguments!!.getInt(ARG_ROWS,DEFAULT_ROWS)
+        rows = if (askedRows > 0) askedRows else DEFAULT_ROWS
 
         initRefreshLayout(inflate.refreshlayout)
         refresh()
@@ -63,7 +93,7 @@
         pre = activity?.let { DividendPre(it as Activity, this) }
         var map:HashMap<String,String> = HashMap()
         map.put("page",pageNum.toString())
-        map.put("rows","10")
+        map.put("rows",rows.toString())
         // Without a type the request is skipped and the list stays as it was.
         type?.let {
 
